The JSON adapter for MessageComponent spells each of its eleven JSON names twice, once for reading and once for writing. Nothing ties the two spellings together, so a slip in one would let the adapter write a key it no longer recognises when reading. The writing side also repeats the same pair of statements for every field and re-asserts that the value is non-null each time. Each name should be spelled in one place and the writing code should state each field once. The JSON produced, the key order and the failure on a null value must stay exactly as they are.

The adapter has two halves that must agree on a vocabulary of eleven JSON names. The reading half gets it from the options list, which holds string literals from content through button_text. The writing half gets it from toJson, which passes the same eleven literals to writer.name one after another. Today the two sets match, so there is no wrong output to correct. The weakness is that the match depends on someone typing the same text twice.

The consequence of a slip is quiet. Suppose somebody touches thumbnail_src in toJson and leaves it as thumbnail_source. Everything still compiles, and the object is written with a key that options does not contain. The header says that unknown keys are skipped, so reading that JSON back gives a component whose thumbnail is null, with no exception to point at the cause. Several of these names carry an underscore while the property beside them is camel case, which makes such a slip easy to overlook in review.

The second awkwardness is the shape of toJson. Every field takes two statements, a writer.name call and then an adapter call, and the pairing is held together only by adjacency. If one of those lines is moved or dropped, a value ends up under the wrong name or the writer fails at run time. With eleven fields that makes twenty-two statements, and the useful information in each pair is just the name, the adapter and the property.

The third is the null handling. toJson opens with Objects.requireNonNull, but the Kotlin compiler does not learn from that call that value is non-null, so each property access carries its own value!!. Those assertions can never fire, because the check above has already thrown. They are noise that suggests eleven more places where a null could matter.

I want to deal with these together, because they are all the same repetition seen from different angles. The names become constants in a private companion object, and both options and toJson refer to them. A name is then spelled once, and a misspelled reference to it is a compile error instead of a silently different key. Keeping the companion private means nothing new is offered to the rest of the program.

For the writing side I add a small private generic function, writeField, that takes the writer, a name, an adapter and a value, and does the name call followed by the adapter call. Making it generic over T lets the same function serve the String, Int, Boolean and List<String> adapters without casts. The type parameter ties the value to the adapter, so handing the id property to the string adapter still fails to compile, just as it does today.

For the null check I use a plain if that throws NullPointerException with the existing message. The compiler understands that form and treats value as non-null afterwards, so all the value!! assertions can go. The exception type and text are the same as those requireNonNull gives, and the check still comes before beginObject, so nothing is written for a null component. The only trace of the difference is that the top stack frame is now toJson itself instead of the Objects helper. With that call gone, the java.util.Objects import has no purpose left.

I considered going further and driving both directions from a table of fields, each with a name, an adapter and a getter. That would tidy the writing side, but reading has to collect values of four different types before it builds the component, so a table would push them through an untyped array and unchecked casts. Swapping typed code for casts is a poor trade in a class whose whole job is to keep types and names straight.

I also considered matching on the name text when reading, which would do away with the positional numbers. The comment above options says that those positions are what fromJson matches, and moving away from selection by index could alter how unknown names are treated or reported. That is a behavioural question, whereas this work is meant to have no visible effect. So the order of the constants inside options stays precisely as the literals were, with images_src at index 3 and read at index 7.

The order in toJson matters for a different reason. JSON consumers should not depend on key order, but stored text or a comparison of strings might, so I keep the sequence from content to button_text. The last field deserves care, since its property really is called button_text and not buttonText. The new call reads value.button_text and writes it under KEY_BUTTON_TEXT, whose value is button_text. The old remark explaining that line says nothing that the call itself does not now show, so it goes.

Take a component with id 5, read true, imageSrc holding a and b, and everything else null. With a writer that leaves out nulls, the present lines give {"id":5,"images_src":["a","b"],"read":true}. The new lines call name and then the adapter for the same eleven fields in the same order, so they give the same text. Null properties still reach their adapters, so whether they appear remains the writer's decision, and a writer that serializes nulls still emits all eleven keys.

Now take a null component. At present requireNonNull throws a NullPointerException reading "value was null! Wrap in .nullSafe() to write nullable values." before the writer has been touched. Under the new lines the if throws the same type with the same sentence at the same point. Anyone who wraps the adapter with nullSafe never reaches this branch either way.

The header comment has to move with the code. It currently says that the options list, the when indexes, the constructor argument order and the toJson sequence must all change together. Part of that coupling remains: the options order must still agree with the indexes, and the constructor arguments are still positional. What changes is that a renamed key is now touched in one place. I want the header to draw that distinction, so that nobody reads the constants as permission to reorder options freely.

A useful test would write a component with eleven distinct non-null values and compare the text against a literal string with the keys in today's order. The literal should be typed out in the test, because a shared constant that is wrong would still survive a round trip. A second case would read that same text back and check each property, which would catch a constant put in the wrong position in options. A third would pass null to toJson and check the exception type, its message and that the output is still empty.

@@ -3,8 +3,10 @@
  * Int, boxed Boolean and List<String>. fromJson walks the object and routes each known name by its
  * options index to the matching adapter. It stores the value in a local, skips unknown keys, and
  * after endObject passes the locals by position to the constructor. toJson requires a non-null
- * value and writes all eleven keys in options order. The options list, the when indexes, the
- * constructor argument order and the toJson sequence must all change together.
+ * value and writes all eleven keys in options order. Each JSON name is spelled once, in the
+ * companion object, so renaming a key is a change in one place. Adding, removing or reordering
+ * fields still means changing the options list, the when indexes, the constructor argument order
+ * and the toJson sequence together.
  */
 package com.solnevex.mainapp.models
 
@@ -14,8 +16,6 @@
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.Types
-
-import java.util.Objects
 
 import kotlin.collections.emptySet
 
@@ -28,17 +28,17 @@
      * fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "content",
-        "external_url",
-        "id",
-        "images_src",
-        "link_related_id",
-        "link_type",
-        "publish_time",
-        "read",
-        "thumbnail_src",
-        "title",
-        "button_text"
+        KEY_CONTENT,
+        KEY_EXTERNAL_URL,
+        KEY_ID,
+        KEY_IMAGES_SRC,
+        KEY_LINK_RELATED_ID,
+        KEY_LINK_TYPE,
+        KEY_PUBLISH_TIME,
+        KEY_READ,
+        KEY_THUMBNAIL_SRC,
+        KEY_TITLE,
+        KEY_BUTTON_TEXT
     )
 
     private val stringAdapter: JsonAdapter<String?> =
@@ -120,35 +120,37 @@
     }
 
     override fun toJson(writer: JsonWriter, value: MessageComponent?) {
-        Objects.requireNonNull(
-            value,
-            "value was null! Wrap in .nullSafe() to write nullable values."
-        )
+        if (value == null) {
+            throw NullPointerException(
+                "value was null! Wrap in .nullSafe() to write nullable values."
+            )
+        }
         writer.beginObject()
-        writer.name("content")
-        stringAdapter.toJson(writer, value!!.content)
-        writer.name("external_url")
-        stringAdapter.toJson(writer, value!!.externalUrl)
-        writer.name("id")
-        intAdapter.toJson(writer, value!!.id)
-        writer.name("images_src")
-        listAdapter.toJson(writer, value!!.imageSrc)
-        writer.name("link_related_id")
-        stringAdapter.toJson(writer, value!!.linkRelatedId)
-        writer.name("link_type")
-        stringAdapter.toJson(writer, value!!.linkType)
-        writer.name("publish_time")
-        stringAdapter.toJson(writer, value!!.publishTime)
-        writer.name("read")
-        booleanAdapter.toJson(writer, value!!.read)
-        writer.name("thumbnail_src")
-        stringAdapter.toJson(writer, value!!.thumbnailSrc)
-        writer.name("title")
-        stringAdapter.toJson(writer, value!!.title)
-        writer.name("button_text")
-        // The property read here is button_text, and it is written under the key button_text.
-        stringAdapter.toJson(writer, value!!.button_text)
+        writeField(writer, KEY_CONTENT, stringAdapter, value.content)
+        writeField(writer, KEY_EXTERNAL_URL, stringAdapter, value.externalUrl)
+        writeField(writer, KEY_ID, intAdapter, value.id)
+        writeField(writer, KEY_IMAGES_SRC, listAdapter, value.imageSrc)
+        writeField(writer, KEY_LINK_RELATED_ID, stringAdapter, value.linkRelatedId)
+        writeField(writer, KEY_LINK_TYPE, stringAdapter, value.linkType)
+        writeField(writer, KEY_PUBLISH_TIME, stringAdapter, value.publishTime)
+        writeField(writer, KEY_READ, booleanAdapter, value.read)
+        writeField(writer, KEY_THUMBNAIL_SRC, stringAdapter, value.thumbnailSrc)
+        writeField(writer, KEY_TITLE, stringAdapter, value.title)
+        writeField(writer, KEY_BUTTON_TEXT, stringAdapter, value.button_text)
         writer.endObject()
+    }
+
+    /**
+     * Writes one name and its value. A null value is passed on to the adapter like any other.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
@@ -159,4 +161,21 @@
         sb.append("GeneratedJsonAdapter(").append("MessageComponent").append(')')
         return sb.toString()
     }
+
+    /**
+     * The JSON names, shared by options for reading and toJson for writing.
+     */
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_EXTERNAL_URL = "external_url"
+        const val KEY_ID = "id"
+        const val KEY_IMAGES_SRC = "images_src"
+        const val KEY_LINK_RELATED_ID = "link_related_id"
+        const val KEY_LINK_TYPE = "link_type"
+        const val KEY_PUBLISH_TIME = "publish_time"
+        const val KEY_READ = "read"
+        const val KEY_THUMBNAIL_SRC = "thumbnail_src"
+        const val KEY_TITLE = "title"
+        const val KEY_BUTTON_TEXT = "button_text"
+    }
 }
